POST and GET take a Context, but it is ignored. Once a screen starts a request there is no way to stop it. When the user leaves the screen, the request still runs to the end, and its listener still fires on the main thread against a screen that is already gone.

A screen should be able to cancel, by its Context, all of its requests that have not finished:

- requests still waiting should not be sent;
- requests in flight should be stopped;
- no listener of a cancelled request should be called.

Nothing should change for callers that never cancel.

Today POST and GET both accept a Context and pass everything except that Context on to send. send copies the fields from the Parameter and hands a Runnable to the cached worker pool. The Runnable runs execute, which builds the OkHttp call and runs it synchronously on the worker. deliver then posts the listener call to the main looper. Nothing ties a request to whoever started it, so from the caller's side a request cannot be stopped.

That is a real gap for an activity. The screens call POST with their own activity as the Context. If the activity is finished while the request is still reading, the worker goes on waiting on the socket. The read timeout is sixty seconds. Once it returns, deliver still posts onResponse to the main thread, where the listener probably touches views of a destroyed activity. The Context argument is the natural handle for this, because callers already pass the screen they belong to.

What I want is a public static cancel(Context). It is the one name callers must learn. Other behaviour does not change: callers that never call it see exactly what they see now.

After cancel(context), every request started with that Context and not yet delivered behaves as follows:
- if it has not reached the network, it is never sent;
- if it is in flight, its OkHttp Call is cancelled, so the blocked execute returns at once with an IOException;
- its listener is not invoked, whether the result was still on the worker or already queued on the main looper.

To make that work, each request needs a small record, which I call Pending:
- a cancelled flag;
- the Call, once execute has built it;
- a weak reference back to its Context, so it can remove itself from the registry.

The registry maps each Context to its set of Pending records. I use a WeakHashMap guarded by synchronizing on the map. With weak keys, a Context that nobody else holds can be collected even while an entry exists for it. That case is real when the listener is null, since nothing else then keeps the activity alive. Context subclasses probably do not override equals or hashCode, so the map effectively keys on identity, which is what I want. A null Context is simply not registered: the request runs as it does today and cannot be cancelled.

The code itself suggests another way: tag each Request with the Context and walk the client's dispatcher looking for running calls with that tag. I reject it for three reasons:
- It only reaches calls already inside execute. A request still queued on the pool, or one whose body has been read but whose callback is still queued on the main looper, would slip through.
- The client is shared with ApiTool2, so walking the dispatcher means scanning calls this class does not own.
- The callback still has to be suppressed separately.

Tracking the request myself covers the whole life of the request, from send to the main-thread callback, in one place.

I considered wiring cancel to activity lifecycle callbacks automatically. I reject that too, because it would change behaviour for existing screens. A screen that posts an order and immediately finishes would lose the request itself, not just the callback. Cancelling stays an explicit call.

The ordering is the delicate part.
- send registers the Pending on the calling thread, before the Runnable is queued, so a cancel issued straight afterwards already finds it.
- execute builds the Call and hands it to Pending through attach before calling execute on it. attach is synchronized with cancel. Either the request was cancelled first, so attach refuses and execute throws an IOException without sending anything, or the Call is stored, so a later cancel reaches it and cancels it.
- cancel sets the flag and reads the Call under the Pending's lock, but calls Call.cancel outside it, so it never holds a lock while OkHttp closes the socket.
- cancel removes the whole set from the map under the map's lock and then iterates it outside. A later untrack therefore looks up the Context, finds nothing or a newer set, and cannot modify the set being iterated. Requests started after the cancel land in a fresh set and run normally.

deliver decides whether the listener runs, and it checks the flag twice:
- On the worker: if there is no listener or the request is already cancelled, it just unregisters and returns.
- On the main looper, inside the posted Runnable: unregistering happens only there, so a cancel arriving between the post and its execution still finds the record. That check catches the case where the result was already on its way when the screen cancelled.

Cancel is normally called from the main thread, for example in onDestroy. The main-thread check then cannot race with it: the callback either runs before the cancel or sees the flag.

A cancelled in-flight call fails inside OkHttp, and the existing catch in send would log it as a failure. That is noise: the screen asked for it. So the Log.e in the catch is skipped when the record is cancelled. The exception still goes to deliver, which drops it.

execute gains a Pending parameter and its javadoc gains a sentence about attaching the call. The rest of its behaviour stays as it is: the form or query building, the full body read, the non-2xx IOException and the close in finally. The two top comments need updating. The header has to say that send records the call under the caller's Context and that cancel can drop the callbacks. The class javadoc gains a sentence telling screens how to cancel. The new imports are the Call type from OkHttp, WeakReference, HashSet, Set and WeakHashMap.

Two examples show the difference.

First, an activity calls POST to a URL whose server takes ten seconds to answer, then calls cancel with itself two seconds later:
- Today the request completes, and eight seconds after the cancel the listener is called on the main thread with the reply body and a null error.
- With the change, the stored Call is cancelled, call.execute throws on the worker, nothing is logged, and the listener is never called.

Second, the pool has not yet started the Runnable when cancel runs:
- Today the request would go out.
- With the change, attach returns false, execute throws its own "Canceled before start" IOException, and nothing reaches the server.

Existing callers are unaffected. POST and GET keep their signatures and simply start using the Context they already pass. rewriteUrl and client() are untouched, so the browser intent, ApiTool2 and the RequestCall stub get what they get now. A request that is never cancelled goes through the same execute path and delivers the same body or exception.

Tests should pin down these cases:
- a request cancelled before the worker runs is never sent and its listener never fires;
- a request cancelled while the server stalls is stopped and its listener never fires;
- a request whose result is already posted is not delivered if cancel runs first on the main thread;
- cancel on one Context leaves another Context's requests alone;
- a request started after cancel on the same Context is delivered normally;
- after delivery the registry holds no entry for that Context, so cancel has nothing left to do.

@@ -1,9 +1,10 @@
 /*
  * Sends form-encoded GET and POST calls off the main thread and reports each result back on it.
- * GET and POST both hand off to send, which copies the fields and then, on a pooled daemon thread,
- * rewrites the URL and runs execute. execute uses the lazily built shared client, which ApiTool2
- * also uses. deliver then posts the listener call onto the main looper with the body or the caught
- * exception. The server property is read again on every call, so changing it affects only later
+ * GET and POST both hand off to send, which copies the fields, records the request under the
+ * caller's Context and then, on a pooled daemon thread, rewrites the URL and runs execute. execute
+ * uses the lazily built shared client, which ApiTool2 also uses. deliver then posts the listener
+ * call onto the main looper with the body or the caught exception, unless cancel was called for
+ * that Context first. The server property is read again on every call, so changing it affects only later
  * requests.
  */
 package administrator.example.com.framing;
@@ -14,7 +15,11 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -22,6 +27,7 @@
 
 import administrator.example.com.framing.listener.ResponseListener;
 import administrator.example.com.framing.util.Parameter;
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -32,7 +38,9 @@
 /**
  * Form requests to the backend. Each call runs on a worker thread; its listener is called on the
  * main thread with the reply body, or with "" and the Exception when the request failed (no
- * connection, or a reply that is not 2xx).
+ * connection, or a reply that is not 2xx). A screen can call cancel(Context) with the Context it
+ * passed to POST or GET, typically when it is destroyed; its unfinished requests are then stopped
+ * and their listeners are never called.
  */
 public class HttpRequest {
 
@@ -49,6 +57,13 @@
      * client(), so concurrent first calls still build a single instance.
      */
     private static OkHttpClient client;
+
+    /**
+     * The unfinished requests of each Context given to POST or GET, for cancel. Weak keys keep a
+     * finished screen collectable; an entry goes away when its last request is delivered or
+     * dropped. Guarded by itself.
+     */
+    private static final Map<Context, Set<Pending>> PENDING = new WeakHashMap<Context, Set<Pending>>();
 
     /**
      * The cached pool starts a thread whenever none is idle and reuses idle ones, so calls never
@@ -64,11 +79,11 @@
     });
 
     public static void POST(Context context, String url, Parameter parameter, ResponseListener listener) {
-        send(true, url, parameter, listener);
+        send(context, true, url, parameter, listener);
     }
 
     public static void GET(Context context, String url, Parameter parameter, ResponseListener listener) {
-        send(false, url, parameter, listener);
+        send(context, false, url, parameter, listener);
     }
 
     /**
@@ -114,22 +129,78 @@
         return client;
     }
 
-    private static void send(final boolean post, final String url, final Parameter parameter, final ResponseListener listener) {
+    /**
+     * Cancels every request started with this Context that has not been delivered yet: one not
+     * sent yet is never sent, one in flight is stopped, and none of their listeners is called.
+     * Requests started afterwards with the same Context run normally. A null Context does nothing.
+     */
+    public static void cancel(Context context) {
+        if (context == null) {
+            return;
+        }
+        Set<Pending> pending;
+        synchronized (PENDING) {
+            pending = PENDING.remove(context);
+        }
+        if (pending == null) {
+            return;
+        }
+        for (Pending request : pending) {
+            request.cancel();
+        }
+    }
+
+    private static Pending track(Context context) {
+        Pending pending = new Pending(context);
+        if (context != null) {
+            synchronized (PENDING) {
+                Set<Pending> requests = PENDING.get(context);
+                if (requests == null) {
+                    requests = new HashSet<Pending>();
+                    PENDING.put(context, requests);
+                }
+                requests.add(pending);
+            }
+        }
+        return pending;
+    }
+
+    private static void untrack(Pending pending) {
+        Context context = pending.owner();
+        if (context == null) {
+            return;
+        }
+        synchronized (PENDING) {
+            Set<Pending> requests = PENDING.get(context);
+            if (requests != null) {
+                requests.remove(pending);
+                if (requests.isEmpty()) {
+                    PENDING.remove(context);
+                }
+            }
+        }
+    }
+
+    private static void send(final Context context, final boolean post, final String url, final Parameter parameter, final ResponseListener listener) {
         // The fields are copied on the calling thread, so adding to the same Parameter afterwards
-        // does not change what is sent; a null Parameter sends no fields.
+        // does not change what is sent; a null Parameter sends no fields. The request is recorded
+        // here too, so a cancel right after POST or GET already finds it.
         final Map<String, String> fields = parameter == null ? null : parameter.toMap();
+        final Pending pending = track(context);
         WORKERS.execute(new Runnable() {
             @Override
             public void run() {
                 String body;
                 try {
-                    body = execute(post, rewriteUrl(url), fields);
+                    body = execute(post, rewriteUrl(url), fields, pending);
                 } catch (final Exception e) {
-                    Log.e(TAG, url + " failed: " + e);
-                    deliver(listener, "", e);
+                    if (!pending.isCancelled()) {
+                        Log.e(TAG, url + " failed: " + e);
+                    }
+                    deliver(listener, "", e, pending);
                     return;
                 }
-                deliver(listener, body, null);
+                deliver(listener, body, null, pending);
             }
         });
     }
@@ -138,9 +209,10 @@
      * POST sends the fields as a urlencoded form in insertion order, or an empty form when there
      * are none. GET appends them as encoded query parameters after any already in the URL.
      * HttpUrl.parse returns null for unreadable text or a non-http(s) scheme, which becomes an
-     * IOException here.
-     */
-    private static String execute(boolean post, String url, Map<String, String> fields) throws IOException {
+     * IOException here. The call is attached to pending before it starts, so cancel can stop it;
+     * a request cancelled before that fails with an IOException without being sent.
+     */
+    private static String execute(boolean post, String url, Map<String, String> fields, Pending pending) throws IOException {
         Request.Builder builder = new Request.Builder();
         if (post) {
             FormBody.Builder form = new FormBody.Builder();
@@ -163,7 +235,11 @@
             }
             builder.url(urlBuilder.build()).get();
         }
-        Response response = client().newCall(builder.build()).execute();
+        Call call = client().newCall(builder.build());
+        if (!pending.attach(call)) {
+            throw new IOException("Canceled before start: " + url);
+        }
+        Response response = call.execute();
         try {
             ResponseBody responseBody = response.body();
             // The body is read in full whatever the status; a non-2xx reply then throws, so its
@@ -180,18 +256,68 @@
     }
 
     /**
-     * With no listener the result is dropped; otherwise the callback is posted to the main looper
-     * and runs there after the worker is done.
-     */
-    private static void deliver(final ResponseListener listener, final String body, final Exception error) {
-        if (listener == null) {
+     * With no listener, or once the request is cancelled, the result is dropped; otherwise the
+     * callback is posted to the main looper and runs there after the worker is done. The request
+     * stays recorded until then, and a cancel that arrives before the callback runs still drops it.
+     */
+    private static void deliver(final ResponseListener listener, final String body, final Exception error, final Pending pending) {
+        if (listener == null || pending.isCancelled()) {
+            untrack(pending);
             return;
         }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                untrack(pending);
+                if (pending.isCancelled()) {
+                    return;
+                }
                 listener.onResponse(body, error);
             }
         });
     }
+
+    /**
+     * One request started by send. Its call is set once execute has built it; once cancelled,
+     * that call is stopped and the listener is no longer invoked.
+     */
+    private static final class Pending {
+        private final WeakReference<Context> owner;
+        private Call call;
+        private boolean cancelled;
+
+        Pending(Context owner) {
+            this.owner = owner == null ? null : new WeakReference<Context>(owner);
+        }
+
+        Context owner() {
+            return owner == null ? null : owner.get();
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Returns false, leaving the call unstarted, when the request was cancelled first.
+         */
+        synchronized boolean attach(Call call) {
+            if (cancelled) {
+                return false;
+            }
+            this.call = call;
+            return true;
+        }
+
+        void cancel() {
+            Call toCancel;
+            synchronized (this) {
+                cancelled = true;
+                toCancel = call;
+            }
+            if (toCancel != null) {
+                toCancel.cancel();
+            }
+        }
+    }
 }
